The home dashboard fetches its order totals only once, when its views are set up. After a merchant handles orders and comes back, the old counts and amounts are still there, and the next morning "today" still shows yesterday's. Someone who logs in after the screen has opened gets no totals, and a shop update refreshes the logo but not the store name. The dashboard should catch up whenever it is shown again and its data is out of date, including shop details that never arrived. Quick tab switches shouldn't cause repeated requests, guests shouldn't be prompted again, and yesterday's figures mustn't pass as today's.

The order statistics have exactly one trigger today. In initViewsAndEvents, when userInfo exists and its id is non-empty, mHomeOrderDataPresenter.getInfo() is called, followed by mShopPresenter.getInfo(). The only later request is in onEventMainThread, and it goes to mShopPresenter alone. So the counts and amounts are a snapshot from the moment the views are created, however long those views live.

That is a poor fit for this screen, because its shortcuts lead to the places where the numbers change. onClick passes the login check and then opens an order screen. The merchant deals with something there, comes back, and reads figures from before the visit. Nothing marks them as old.

The event path has a narrower gap. tvName is filled from bean.getStore_name() in getDataInfoSuccess, which is the statistics callback, not the shop one. When "EB_SHOP_INFO" arrives, only the shop details are asked for, so a renamed shop can get its new logo while the header keeps the old name. The statistics have to be reloaded after that event too. I don't want to take the name from ShopInfo instead, since I would first have to check that it carries the same value.

The simplest fix would be to call both presenters on every onResume. I reject that because onResume also follows shortly after the views are set up, so each start would ask twice, and every brief trip to another screen would cost a request. The presenters may also show a loading indicator, which still has to be checked, and that would make needless calls visible. A timer that polls while the screen is open has the same drawback and needs its own lifecycle handling. I prefer to refresh at the moment the dashboard is shown again, and only when there is a reason.

The reasons are few. The data is out of date if an order screen was opened or the shop changed since the last request, if that request was made on another calendar day, or if enough time has passed. I use one minute for an answered request and ten seconds for one without a usable answer. The shorter wait matters because the success callback is the only result this class handles, so a failure can only be inferred from silence. After ten seconds, coming back is a fair moment to try again.

The outdated mark has to be cleared when a request goes out, not when its answer comes in. Suppose the merchant taps a shortcut while the first request is still running. Its answer lands while the order screen is open, and if the callback cleared the mark, the return would look fresh although orders may have changed in between. Clearing it in requestOrderData means any tap after the request survives until the next one.

Being shown again can arrive in two ways. Returning from another activity gives onResume. Switching tabs gives onHiddenChanged if the host shows and hides its fragments, which is probably how it works here but should be confirmed. MainActivity creates this fragment with the no-argument constructor or gets it back from the fragment manager under HOME_FRAGMENT_KEY, so I leave construction alone. Both callbacks lead to one method that requires the fragment to be resumed and not hidden. That method also checks that the presenter exists, because the base class may delay initViewsAndEvents past the first onResume.

For a guest, the present else branch opens the login prompt and nothing is requested. I keep that prompt in initViewsAndEvents only. The refresh on return uses the same id condition but stays silent when it fails, so a guest who dismisses the prompt is not met by it again on each return. Once the id is there, the day of the last request is still 0, which never equals a real day, so both requests go out. This relies on the base class updating userInfo after login, which has to be checked.

Shop details need a lighter rule. They change rarely and have their own event, so I don't ask for them on every refresh. I remember whether a non-null ShopInfo has arrived for the current views, and a refresh asks for the shop only while it hasn't. That covers the guest who logs in later and the case where the first shop answer never came.

The day change deserves more than a new request. While that request runs, or if it fails, the three today fields would still present yesterday's numbers as today's. So when a request goes out on a different day from the previous one, I set those three fields to "--" first. Zero would be wrong, as it is a legitimate figure. The history fields stay, because an old total is merely behind. The day recorded is that of the request, so one sent just before midnight and answered just after is still treated as yesterday's on the next return.

Take a load at 09:00:00 that answers with 3 orders today. The merchant taps the unpaid shortcut at 09:00:20, a fourth order comes in, and they return at 09:00:50. Under the present lines tvTodayOrders still reads 3, and it does so until the views are rebuilt. Under the new lines the tap sets mOrderDataOutdated, so the return sends a request although only 50 seconds have passed, and the field reads 4 once the answer arrives. Had they only glanced at another tab for those 50 seconds, nothing would be sent.

Now take a load at 21:00 with 12 orders today and a return at 08:00 the next morning with the process still alive. At present the field says 12 under today. With the change currentDay() differs from mOrderRequestDay, so the today fields turn to "--" and are filled when the answer comes. If the network is down they stay at "--", and another return ten seconds or more later tries again.

On "EB_SHOP_INFO" the shop request goes out immediately, as it does now. The statistics are marked outdated and requested at once only if the dashboard is on screen with a known user. Otherwise the mark waits for the return. An event posted from a shop screen on top therefore costs one statistics request when the merchant comes back, and no today field is touched while the views may be gone. For elapsed time I use SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores clock changes, while Calendar decides only the day.

Tests should pin down the number of requests. One start with a user yields one statistics request and one shop request even though onResume follows. A return within a minute yields none, while a return after a shortcut tap yields one. An unanswered request is retried after ten seconds but not before. A guest's return yields no request and no second prompt. A changed day blanks exactly the three today fields, and the shop event leads to a fresh store name as well as the logo.

@@ -4,11 +4,14 @@
  * reports back through its own success callback, which fills the text fields or the header image.
  * Both callbacks write the store id to shared preferences under the same key, so whichever answer
  * arrives last sets the stored value. Taps on order shortcuts open order screens with an index,
- * and an "EB_SHOP_INFO" event asks for the shop details again.
+ * and an "EB_SHOP_INFO" event asks for the shop details again and marks the statistics outdated.
+ * Whenever the dashboard is shown again, outdated statistics are requested anew: after a visit to
+ * an order screen, after a shop change, on a new day, or once the last request is old enough.
  */
 package com.ixvera.luoxiaomengshop.ui.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,10 +35,25 @@
 import com.example.framwork.utils.StringUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Calendar;
+
 /**
  * 主页
  */
 public class HomeFragment extends BaseFragment implements HomeOrderDataPresenter.IDataInfo, ShopPresenter.IShopInfo {
+    /**
+     * Age in milliseconds at which answered order statistics count as outdated.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Time in milliseconds a request may stay without a usable answer before it is tried again.
+     */
+    private static final long RETRY_INTERVAL = 10 * 1000L;
+    /**
+     * Shown in the "today" fields while the figures of a new day are not known yet.
+     */
+    private static final String NO_FIGURE = "--";
+
     @BindView(R.id.view_top)
     View viewTop;
     @BindView(R.id.img_header)
@@ -80,11 +98,31 @@
     RelativeLayout rlOrderAftersales;
 
     /**
-     * Both presenters are created in initViewsAndEvents and kept here so onEventMainThread can
-     * request shop details again later; they are null before that method runs.
+     * Both presenters are created in initViewsAndEvents and kept here so later events and returns
+     * to the dashboard can request data again; they are null before that method runs.
      */
     private HomeOrderDataPresenter mHomeOrderDataPresenter;
     private ShopPresenter mShopPresenter;
+
+    /**
+     * Set when something happened that may have changed the order statistics. It is cleared when a
+     * request goes out, not when the answer arrives, so a change in between is not lost.
+     */
+    private boolean mOrderDataOutdated;
+    /**
+     * Whether the latest statistics request has brought a usable answer.
+     */
+    private boolean mOrderDataAnswered;
+    /**
+     * Time since boot and calendar day of the latest statistics request. The day is 0 as long as
+     * nothing was requested for the current views.
+     */
+    private long mOrderRequestTime;
+    private int mOrderRequestDay;
+    /**
+     * Whether shop details have arrived for the current views.
+     */
+    private boolean mShopLoaded;
 
     @Override
     public void lazyInit(View view, Bundle savedInstanceState) {
@@ -97,10 +135,14 @@
         // call mShopPresenter even when no user was logged in at start.
         mHomeOrderDataPresenter = new HomeOrderDataPresenter(mActivity, this);
         mShopPresenter = new ShopPresenter(mActivity, this);
+        // The views are new, so nothing loaded for earlier ones counts any more.
+        mOrderRequestDay = 0;
+        mShopLoaded = false;
         // Requests go out only when the user object exists and its id is non-empty; otherwise
-        // nothing loads and every field keeps the text it has in the layout.
-        if (userInfo != null && !StringUtils.isEmpty(userInfo.id)) {
-            mHomeOrderDataPresenter.getInfo();
+        // every field keeps the text it has in the layout until the dashboard is shown again
+        // with a user.
+        if (hasDashboardUser()) {
+            requestOrderData();
             mShopPresenter.getInfo();
         } else {
             LoginCheckUtils.showLogin(getActivity());
@@ -110,6 +152,70 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_home;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDashboardIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshDashboardIfNeeded();
+    }
+
+    /**
+     * Brings the dashboard up to date when it is on screen and its statistics are outdated. A
+     * guest is passed over silently; the login prompt belongs to initViewsAndEvents.
+     */
+    private void refreshDashboardIfNeeded() {
+        // The first onResume may come before initViewsAndEvents has created the presenters.
+        if (mHomeOrderDataPresenter == null) return;
+        if (!isDashboardShown() || !hasDashboardUser() || !isOrderDataStale()) return;
+        requestOrderData();
+        // Shop details have their own event, so they are asked for here only while missing.
+        if (!mShopLoaded) {
+            mShopPresenter.getInfo();
+        }
+    }
+
+    private boolean isDashboardShown() {
+        return isResumed() && !isHidden();
+    }
+
+    private boolean hasDashboardUser() {
+        return userInfo != null && !StringUtils.isEmpty(userInfo.id);
+    }
+
+    private boolean isOrderDataStale() {
+        if (mOrderDataOutdated || mOrderRequestDay != currentDay()) return true;
+        long age = SystemClock.elapsedRealtime() - mOrderRequestTime;
+        return age >= (mOrderDataAnswered ? REFRESH_INTERVAL : RETRY_INTERVAL);
+    }
+
+    private void requestOrderData() {
+        int today = currentDay();
+        // Figures requested on another day must not pass as today's while the answer is pending.
+        if (mOrderRequestDay != 0 && mOrderRequestDay != today) {
+            tvTodayOrders.setText(NO_FIGURE);
+            tvTodayOrdersMoney.setText(NO_FIGURE);
+            tvTodayFees.setText(NO_FIGURE);
+        }
+        mOrderDataOutdated = false;
+        mOrderDataAnswered = false;
+        mOrderRequestTime = SystemClock.elapsedRealtime();
+        mOrderRequestDay = today;
+        mHomeOrderDataPresenter.getInfo();
+    }
+
+    /**
+     * The current calendar day as one number, different for every day and never 0.
+     */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @OnClick({R.id.rl_order_unpaid, R.id.rl_order_unshipped, R.id.rl_order_unreceived,
@@ -121,6 +227,9 @@
         // Every tap first passes the login check and stops there if it reports no login, so no
         // order screen opens for a guest.
         if (LoginCheckUtils.noLogin(mApplication)) return;
+        // Every view handled here opens an order screen, where orders may change, so the
+        // statistics are requested again when the user comes back.
+        mOrderDataOutdated = true;
         switch (view.getId()) {
             // The index passed to goMyOrders follows the order of these cases: all orders 0,
             // unpaid 1, unshipped 2, unreceived 3, completed 4; after-sales opens a separate
@@ -175,8 +284,10 @@
 
     @Override
     public void getDataInfoSuccess(OrderDataBean bean) {
-        // A null bean is ignored, which leaves the values from the previous load on screen.
+        // A null bean is ignored, which leaves the fields as they are and lets the request be
+        // tried again after RETRY_INTERVAL.
         if (bean != null) {
+            mOrderDataAnswered = true;
             tvName.setText(bean.getStore_name());
             tvTodayOrders.setText("" + bean.getToday_order());
             // The money amounts pass through ArithUtils.saveSecond before display, while the order
@@ -202,6 +313,7 @@
             SPUtils.getInstance().put(getActivity(),"store_id", bean.getStore_id() + "");
             //存储商铺信息
             AccountManger.getInstance(mActivity).setShopInfo(bean);
+            mShopLoaded = true;
         }
     }
 
@@ -213,6 +325,12 @@
         super.onEventMainThread(event);
         if ("EB_SHOP_INFO".equals(event)) {
             mShopPresenter.getInfo();
+            // The store name on screen comes with the order statistics, so they are outdated too.
+            // Behind another screen the mark is enough; the return to the dashboard loads them.
+            mOrderDataOutdated = true;
+            if (isDashboardShown() && hasDashboardUser()) {
+                requestOrderData();
+            }
         }
 
     }
